The download task can leave the device and the screen in a bad state. The task keeps no wake lock during a download, although it has a field for one, so the transfer may stall once the screen goes off. A cancelled download never closes the progress dialog. A failed or cancelled download leaves a partial temporary file on the SD card. The task should keep the CPU awake only while it runs. Cancelling should close the dialog and leave the target path untouched. Whenever the download does not finish, the partial file should be removed.

The task downloads a URL into a fixed temporary file on the SD card and publishes progress to a ProgressDialog it receives from the activity. Only when the download succeeds does it move the file to `path`, on the UI thread in `onPostExecute`. The class already declares `private PowerManager.WakeLock mWakeLock` next to the context and the dialog, and it imports `PowerManager`. Nothing ever creates or acquires that lock. For a long map download, the CPU may therefore sleep once the user turns the screen off. The transfer then stalls until the device wakes up again.

The second weakness is cancellation. `doInBackground` checks `isCancelled()` inside the read loop and returns null when it sees the flag. AsyncTask does not call `onPostExecute` for a cancelled task, though. It calls `onCancelled(result)`. All the cleanup lives in `onPostExecute`: dismissing the dialog and deciding what to do with the temporary file. So after a cancel the dialog stays on screen and the half-written `/sdcard/mapsforge/tmp.dw` remains on disk. Take a cancel that comes after 3 of 10 MB. Today the dialog keeps showing 30 % and 3 MB of garbage stay in the temporary file. Nothing tells the user that the operation has ended.

The third weakness is the failure path. When `result` is non-empty, for example "Server returned HTTP 404 Not Found" or the text of an IOException thrown mid-stream, `onPostExecute` dismisses the dialog and returns. The comment there even says that the partial temporary file is not moved. It is not deleted either. After a dropped connection, a truncated copy of the map sits on the SD card until the next download overwrites it. Since the file name is fixed, other code or a user browsing the folder can easily take it for a real download.

I want one consistent lifecycle for the task. It takes a partial wake lock when it starts. On every exit (success, error or cancel) it releases the lock and dismisses the dialog. On error or cancel it removes the temporary file. The success path stays as it is: rename to `path`, then notify the delegate, whether or not `renameTo` succeeded.

The wake lock belongs in `onPreExecute`. That method runs on the UI thread before the background work, and it is the natural counterpart to the two ends, `onPostExecute` and `onCancelled`. I get the PowerManager from the stored `context` and create a `PARTIAL_WAKE_LOCK`. That keeps the CPU running without forcing the screen on, which is all a network transfer needs. The lock is tagged with the class name. `newWakeLock` and `acquire` need the WAKE_LOCK permission. The manifest probably does not declare it yet, and that still has to be checked. I do not want the whole download to crash on a missing permission, so a SecurityException is printed in the same way the file already handles the `createNewFile` failure. The lock then stays null, and the download simply runs without the guarantee. The same happens if `getSystemService` returns null.

Releasing the lock happens in one small helper. It releases only if the lock exists and is held, then clears the field. Both `onPostExecute` and `onCancelled` call it, and they never both run for the same task, so the lock is released exactly once. Checking `isHeld` still protects against a release on a lock that was never acquired.

For cancellation I override `onCancelled(String result)`. AsyncTask invokes it on the UI thread only after `doInBackground` has returned, so the background loop has closed its streams by then and nothing is still writing to the temporary file. Deleting it at that point is safe. The override releases the wake lock, dismisses the dialog and deletes the temporary file. It never touches `path`. A previous good copy of the map at `path` therefore survives a cancelled re-download. The caller's own cancel handling probably also closes the dialog. That is harmless, because dismissing an already dismissed dialog does nothing.

One edge case deserves care. If `cancel` arrives after the loop has finished but before the result is delivered, `doInBackground` returns "" and AsyncTask still routes it to `onCancelled`. With my change, that complete file is deleted rather than moved. I think that is right: the user asked to stop, and moving the file into place behind their back would contradict that. I also add an `isCancelled()` check before opening the connection. A task that is cancelled before it starts then does not even contact the server, and it returns null into the same cleanup.

In `onPostExecute` the early return for a non-empty result becomes a block. It deletes the temporary file and then returns, so the delegate is still not notified on error. I rewrite the comment above it, which currently says only that the file is not moved, so that it also says the file is deleted. The existing sentence about the delegate being notified whatever `renameTo` returns stays true, and I keep it. The wake lock release goes just before the dialog is dismissed.

The path literal "/sdcard/mapsforge/tmp.dw" is currently written three times: in the `File` constructor, in the `FileOutputStream` constructor and as `tmpFilePath` in `onPostExecute`. The new code needs it twice more, for deletion in two places. Five copies of the same string invite a mismatch, where cleanup deletes a different file from the one written. So I introduce a private static final constant and use it everywhere. That is not a format change: the file name and folder stay byte-for-byte identical.

I considered leaving the deletion to the next run, since `FileOutputStream` truncates the file anyway. That does not help the time in between, and it does not help a user who never starts another download. I also considered deleting the file inside `doInBackground` on the error return. But the cancel path has to run on the UI thread after the background work anyway, so doing both deletions from the UI callbacks keeps the rule in one helper. Deleting a single file there costs no more than the `renameTo` that already runs there.

Callers keep constructing the task with the same three arguments, and `delegate` and `IApiAccessResponse` are unchanged. The activity that creates the task sees only these differences: the dialog now closes on cancel, a leftover temporary file disappears after an error or cancel, and the device stays awake during the transfer. The class Javadoc is updated to describe this behaviour.

A test should cover a successful download: the file ends up at `path`, the temporary file is gone, the delegate is called once and the lock is not held afterwards. It should cover an HTTP 404: `onPostExecute` receives "Server returned HTTP 404 Not Found", no file exists at the temporary path, the delegate is not called and the dialog is dismissed. It should cover a cancel during the read loop: `onCancelled` runs, the dialog is dismissed, the temporary file is deleted and an existing file at `path` is unchanged. Finally, with the permission missing, the download should still complete, with `mWakeLock` left null.

@@ -14,8 +14,10 @@
 import java.net.URL;
 
 /**
- * Downloads the URL passed as the first argument into a fixed temporary file. On the UI thread,
- * once the download is complete, it then moves that file to path and notifies the delegate.
+ * Downloads the URL passed as the first argument into a fixed temporary file, holding a partial
+ * wake lock for as long as the task runs. On the UI thread, once the download is complete, it
+ * then moves that file to path and notifies the delegate. If the download fails or the task is
+ * cancelled, the progress dialog is dismissed and the partial temporary file is deleted instead.
  */
 public class TaskDownload extends AsyncTask<String, Integer, String> {
 
@@ -31,6 +33,8 @@
     ProgressDialog mProgressDialog;
     private String path;
 
+    private static final String TMP_FILE_PATH = "/sdcard/mapsforge/tmp.dw";
+
     public TaskDownload(Context context,ProgressDialog mProgressDialog, String path) {
         this.context=context;
         this.mProgressDialog=mProgressDialog;
@@ -41,11 +45,32 @@
 
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Keeps the CPU running while the download is in progress, so that turning the screen
+        // off does not stall the transfer. Without the lock the download still runs, only
+        // without that guarantee.
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            try {
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+                mWakeLock.acquire();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                mWakeLock = null;
+            }
+        }
+    }
+
+    @Override
     protected String doInBackground(String... str_url) {
         InputStream dataInputStream = null;
         OutputStream dataOutputStream = null;
         HttpURLConnection urlConnection = null;
         try {
+            // cancelled before starting: do not even contact the server
+            if (isCancelled())
+                return null;
             URL url = new URL(str_url[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
@@ -55,7 +80,7 @@
             }
 
             // this will be used to write the downloaded data into the local filesystem
-            File file=new File("/sdcard/mapsforge/tmp.dw");
+            File file=new File(TMP_FILE_PATH);
 
             // Creates the parent folder if it is missing. A failure in createNewFile is only
             // logged, and the FileOutputStream below creates or truncates the file anyway.
@@ -72,7 +97,7 @@
 
             // download the file
             dataInputStream = urlConnection.getInputStream();
-            dataOutputStream = new FileOutputStream("/sdcard/mapsforge/tmp.dw");
+            dataOutputStream = new FileOutputStream(TMP_FILE_PATH);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -114,18 +139,42 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once doInBackground has returned after cancel(): the
+        // dialog is closed, the partial temporary file is removed and path is left untouched.
+        releaseWakeLock();
+        mProgressDialog.dismiss();
+        deleteTmpFile();
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+        mWakeLock = null;
+    }
+
+    private void deleteTmpFile() {
+        File tmp = new File(TMP_FILE_PATH);
+        if (tmp.exists())
+            tmp.delete();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        releaseWakeLock();
         mProgressDialog.dismiss();
 
         // An error string means the download failed: the partial temporary file is not moved to
-        // path and the delegate is not notified. The delegate is notified whether or not renameTo
-        // succeeded.
-        if (result.length() > 0)
+        // path but deleted, so it is never mistaken for a complete download, and the delegate is
+        // not notified. The delegate is notified whether or not renameTo succeeded.
+        if (result.length() > 0) {
+            deleteTmpFile();
             return;
-        String tmpFilePath = "/sdcard/mapsforge/tmp.dw";
-        File from = new File(tmpFilePath);
+        }
+        File from = new File(TMP_FILE_PATH);
         File to = new File(path);
 
         from.renameTo(to);
